Code that shows the goddess verification popup cannot tell whether the user went on to pick a video or simply closed it. Let the caller optionally be told when the user proceeds, before the popup closes. Popups shown without asking for this must behave as they do today.

When the flow reaches openGallery, the popup calls dismiss() and then hands over to VideoVerifyActivity.openVideoPicker. Nothing in that method reports back to whoever created the popup. The fields near the constructor hold only the context and the bean, so there is no place for a caller to register interest. A caller could at best watch the popup being dismissed, but that probably also happens when the user just closes it, so the two outcomes look alike.

I want a small listener interface on the popup, held in an optional field with a setter. Adding a constructor parameter would force the choice on everyone, and ChatSelectedBottomPop builds the popup with context and bean and calls showPopupWindow() on it in the same expression. A setter that returns the popup fits that chained style and leaves the existing constructor alone. Overriding openGallery is not an option, because it is final.

The order matters. I call the listener before dismiss(), so that a caller who also reacts to the dismissal already knows the reason when the popup closes. The callback means that the user is proceeding to the picker; it does not promise that a video was chosen, and the comment on the interface should say so. Since openGallery is public, a direct call to it notifies the listener as well, which is right because the picker opens then too. An exception thrown by the listener would stop the popup from closing, which I accept as the caller's own fault.

With no listener set, openGallery today runs dismiss() and then openVideoPicker, and it will do exactly the same afterwards, since the null check skips the call. With a listener that sets a started flag, the flag becomes true first, then the popup is dismissed, then the picker opens. A test should pin down that order, a single notification per call to openGallery, and the case without a listener. It should also check that closing the popup without proceeding never notifies.

@@ -52,6 +52,14 @@
 
     public Context context;
     public UserVideoVerifyBean bean;
+    private OnVerifyStartListener onVerifyStartListener;
+
+    /**
+     * Told when the user goes on to the video picker. It does not mean that a video was chosen.
+     */
+    public interface OnVerifyStartListener {
+        void onVerifyStart();
+    }
 
     public VideoVerifyChatPop(Context context, UserVideoVerifyBean bean) {
         super(context);
@@ -125,7 +133,19 @@
                 .subscribe(this::onPermissionResult, Throwable::printStackTrace);
     }
 
+    /**
+     * Optional. Returns this popup, so the call can be chained before showPopupWindow.
+     */
+    public VideoVerifyChatPop setOnVerifyStartListener(OnVerifyStartListener listener) {
+        this.onVerifyStartListener = listener;
+        return this;
+    }
+
     public final void openGallery() {
+        // Notified before dismiss, so the caller already knows why the popup closes.
+        if (onVerifyStartListener != null) {
+            onVerifyStartListener.onVerifyStart();
+        }
         //相册
         dismiss();
         VideoVerifyActivity.openVideoPicker((Activity) context);
